On the settings screen, the Apply button is always active, even when nothing has been changed. Pressing it with nothing changed still makes the host activity reapply its whole look. The same thing happens when only the notification switch was flipped, although that switch has nothing to do with appearance. The user also cannot tell whether there are unsaved choices on the screen.

Apply should be usable only while at least one control differs from the saved settings. It should go back to idle once those choices are saved. The look should be reapplied only when the font, font size or theme actually changed.

Right now init fills the four controls from the session's SettingData: the font spinner, the font size spinner, the theme RadioGroup and the notification switch. It then hooks Apply to applySetting. Nothing watches the controls afterwards. So the button has no way to know whether the form differs from what is stored, and it stays enabled the whole time the screen is open.

applySetting compares the font, the notification switch and the theme with the stored values and writes only the ones that differ. Font size is written unconditionally. At the end it calls ThemeUtils.changeToTheme(getActivity()) with no condition, and the comment there says so: every Apply reapplies the theme to the activity. That call probably rebuilds the activity so the new look takes effect. Doing that when nothing changed is wasted work and a visible flicker for the user. Doing it when only notifications changed is the same waste, because the subscription call already does everything that change needs.

I want two things. The first is an Apply button whose enabled state follows "is there anything pending". The second is a reapply of the look only when a look-related value was actually written. Both rest on one question: do the controls match the stored SettingData? So I'll put that comparison into one place and use it from both.

For the comparison I need the currently selected theme index in the same form init reads it. applySetting already turns the checked button id back into a child position with indexOfChild(findViewById(getCheckedRadioButtonId())). I'll move that expression into a small private helper, so the pending-change check and applySetting cannot drift apart. If no button is checked, getCheckedRadioButtonId gives -1, findViewById finds nothing, and indexOfChild of null is -1. That never equals a valid stored index, so it would count as a change. In practice init always checks a button, first the fallback and then the saved one, so this case should not come up.

The pending check compares four things against the stored values. The fonts position is compared with settingData.font, the fontSize position with settingData.fontSize, the theme index with settingData.theme, and notification.isChecked() with settingData.isNotification. A second helper sets btnApply enabled from that result. It reads SettingData fresh from CurrentSession each time, the same way applySetting does, rather than caching a copy in the fragment.

Next, the controls need watching. The spinners get one shared AdapterView.OnItemSelectedListener, the RadioGroup gets an OnCheckedChangeListener, and the switch gets a CompoundButton.OnCheckedChangeListener. Each one just recomputes the button state. That needs imports for AdapterView and CompoundButton. I register the listeners after btnApply is found and after all controls already hold the saved values. That way the initial setChecked and setSelection calls don't fire callbacks while btnApply is still null. I also call the update once by hand at the end of init, so the button starts disabled.

Spinners are an awkward case: they deliver their first onItemSelected later, after layout, even for a selection made in code. That is harmless here, because the callback only recomputes the same state from the same values. I name the listener's view parameter selectedView so it doesn't shadow the fragment's view field.

An alternative would be to keep a dirty flag set by each listener. But a flag can't notice the user changing something and then changing it back, and it would also be tripped by the spinner's delayed first callback. Comparing against the stored values is both simpler and correct.

In applySetting I add a local lookChanged flag. It is set when font, font size or theme is written. Font size moves to the same compare-then-write pattern as the others. Writing an equal value was a no-op anyway, so the stored result is the same. This only lets it feed the flag, and the comment describing font size as always written has to go. The notification branch stays as it is, including the OneSignal call made only on a real change. At the end I refresh the button state first, so it goes idle even when no reload follows, and then call changeToTheme only if lookChanged is true. The file header says Apply always calls changeToTheme, so it has to be rewritten to describe the new rule and the button behaviour. The old comment that sat above the final call goes away with it.

Two examples, with a stored state of font 0, size 1, theme 2 and notifications on. First, the user turns the switch off and presses Apply. Today that writes isNotification false, calls setSubscription(false) and then changeToTheme. With the new lines it writes the same value and makes the same subscription call, but skips changeToTheme, and the button becomes disabled again because everything now matches. Second, the user picks the theme button at child 1. Both versions write theme 1 and call changeToTheme. The difference is that Apply was disabled until the pick and enabled afterwards. If the user then picks child 2 again without applying, the button goes back to disabled.

applySetting stays public with the same signature, and the class keeps its no-argument construction, which MainActivity relies on when it creates the fragment. The test that lists the fragment class is unaffected. The static isDark and isWhite flags and onResume are left alone.

A test should pin down a few things. The button is disabled right after the view is created. It is enabled after changing any single control and disabled again after changing that control back. A notification-only Apply calls setSubscription but not changeToTheme. A font, size or theme change still triggers changeToTheme. After any Apply that doesn't recreate the activity, the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for font, font size, theme and notifications. init fills the controls from the
- * session's SettingData, and Apply writes the choices back into that same object. When the
- * notification switch has changed, Apply also changes the OneSignal subscription. It then always
- * calls ThemeUtils.changeToTheme so the host activity reapplies the look. The theme is stored as
- * the position of the checked radio button among the RadioGroup's children.
+ * session's SettingData, and Apply writes the choices back into that same object. The Apply button
+ * is enabled only while at least one control differs from the saved settings. When the
+ * notification switch has changed, Apply also changes the OneSignal subscription. When the font,
+ * font size or theme has changed, it calls ThemeUtils.changeToTheme so the host activity reapplies
+ * the look. The theme is stored as the position of the checked radio button among the RadioGroup's
+ * children.
  */
 package com.lorvonix.fragments;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -87,17 +91,52 @@
                 applySetting();
             }
         });
+        // The controls are watched only after they hold the saved values, so filling them in does
+        // not count as a change. Spinners report their first selection later, which simply
+        // recomputes the same state.
+        AdapterView.OnItemSelectedListener spinnerWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateApplyState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateApplyState();
+            }
+        };
+        fonts.setOnItemSelectedListener(spinnerWatcher);
+        fontSize.setOnItemSelectedListener(spinnerWatcher);
+        theme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyState();
+            }
+        });
+        notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyState();
+            }
+        });
+        updateApplyState();
     }
 
     public void applySetting() {
         SettingData settingData = CurrentSession.getCI().getSettingData();
+        boolean lookChanged = false;
         int selected = fonts.getSelectedItemPosition();
         if (selected != settingData.font) {
             CurrentSession.getCI().getSettingData().font = selected;
+            lookChanged = true;
         }
-        // Font size is written every time, while font, theme and notification are written only
-        // when they differ from the stored value.
-        CurrentSession.getCI().getSettingData().fontSize = fontSize.getSelectedItemPosition();
+        // Font, font size, theme and notification are each written only when they differ from the
+        // stored value.
+        int selectedSize = fontSize.getSelectedItemPosition();
+        if (selectedSize != settingData.fontSize) {
+            CurrentSession.getCI().getSettingData().fontSize = selectedSize;
+            lookChanged = true;
+        }
         if (notification.isChecked() != settingData.isNotification) {
             settingData.isNotification = notification.isChecked();
             CurrentSession.getCI().getSettingData().isNotification = notification.isChecked();
@@ -105,14 +144,35 @@
             // so pressing Apply with it unchanged makes no OneSignal call.
             OneSignal.setSubscription(notification.isChecked());
         }
-        // The checked button's id is turned back into a child position so that it matches how init
-        // reads settingData.theme.
-        int selected_theme = theme.indexOfChild(theme.findViewById(theme.getCheckedRadioButtonId()));
+        int selected_theme = selectedThemeIndex();
         if (selected_theme != settingData.theme) {
             CurrentSession.getCI().getSettingData().theme = selected_theme;
+            lookChanged = true;
         }
-        // Runs even when nothing changed, so every Apply reapplies the theme to the activity.
-        ThemeUtils.changeToTheme(getActivity());
+        // Everything now matches the saved settings, so Apply goes back to idle. Only a change to
+        // the font, font size or theme needs the activity to reapply its look.
+        updateApplyState();
+        if (lookChanged) {
+            ThemeUtils.changeToTheme(getActivity());
+        }
 
     }
+
+    private int selectedThemeIndex() {
+        // The checked button's id is turned back into a child position so that it matches how init
+        // reads settingData.theme. With no button checked this gives -1.
+        return theme.indexOfChild(theme.findViewById(theme.getCheckedRadioButtonId()));
+    }
+
+    private boolean hasPendingChanges() {
+        SettingData settingData = CurrentSession.getCI().getSettingData();
+        return fonts.getSelectedItemPosition() != settingData.font
+                || fontSize.getSelectedItemPosition() != settingData.fontSize
+                || selectedThemeIndex() != settingData.theme
+                || notification.isChecked() != settingData.isNotification;
+    }
+
+    private void updateApplyState() {
+        btnApply.setEnabled(hasPendingChanges());
+    }
 }
